Action lines can be flipped left to right, but nothing flips them top to bottom or turns them. Any icon that is a rotated or upside-down version of an existing one, such as an arrow pointing down or up where the back arrow points left, needs its own hand-typed coordinate table. That table can drift from the original.

Actions should be able to flip vertically and rotate by an angle about the centre of their square, working on the same points as the existing horizontal mirror. The existing mirror must give the same results as today, and the comments must describe the new behaviour.

Today an Action holds a flat float array of line endpoints, read four at a time as x1, y1, x2, y2, plus a list of segment index groups. The only geometric operation besides transform is mirror. Mirror does two passes. The first replaces every even-index value, the x coordinates, with scale minus itself. The second swaps the two endpoints inside each four-value group. Scale is 1 until transform runs, and after that it is whatever rescale value transform was given. So mirror reflects across the square from 0 to scale along x.

That is the gap. If I want an action that points up or down, or a diagonal variant of an existing shape, the class gives me nothing. A subclass would have to type out a second coordinate table by hand. Vertical reflection is the same idea as mirror on the other axis. Rotation is a map over x, y pairs, and transform already uses Matrix for that kind of map. Both fit the class's job of owning and reshaping its points.

I will split mirror into two private steps. The first reflects one axis: starting at offset 0 for x or 1 for y, it steps by two and replaces each value with scale minus itself. The second swaps endpoints, and its body is the existing second loop unchanged. Mirror then calls the reflection for axis 0 followed by the swap. The new vertical mirror calls the reflection for axis 1 followed by the same swap. The swap probably keeps each line drawn in a consistent direction after a reflection, which matters if something animates along the lines. I keep that convention for the vertical case rather than deciding it differently there. I considered copying the loops into a second method, but then the two mirrors could quietly drift apart.

For rotation I use a Matrix, as transform already does. I call setRotate with the angle and a pivot at scale / 2 on both axes, then mapPoints on the array in place. The pivot follows from how mirror already treats scale as the side of the square it reflects within. The centre of that square is the natural point for a turn, and for untransformed unit coordinates it is 0.5, 0.5. In view space, where y grows downward, a positive angle turns clockwise. With scale 1 and 90 degrees, the point (1, 0.5) lands at about (0.5, 1), up to float rounding in the sine and cosine. Rotation does not swap endpoints. A turn is not a reflection, so the order of each line's endpoints stays meaningful as it is.

Here is an example with scale 1 and points {0.2, 0.1, 0.6, 0.9}. Mirror, today and afterwards, first gives {0.8, 0.1, 0.4, 0.9}, then {0.4, 0.9, 0.8, 0.1} after the swap. The two results must be identical, because callers and any existing mirrored subclass depend on that output. The vertical mirror first reflects y to get {0.2, 0.9, 0.6, 0.1}, then swaps to get {0.6, 0.1, 0.2, 0.9}. Rotating the original by 180 degrees sends each point (x, y) to (1 − x, 1 − y), which gives {0.8, 0.9, 0.4, 0.1}. Applying mirror and then the vertical mirror to the original gives {0.4, 0.9, 0.8, 0.1}, then {0.4, 0.1, 0.8, 0.9} after reflecting y, then {0.8, 0.9, 0.4, 0.1} after the second swap. That matches the 180 degree turn, because two swaps cancel. This identity is a good thing for a test to pin, with a small tolerance for the rotation.

There are some edge cases. The swap still assumes the array length is a multiple of four. The vertical mirror inherits that requirement, and its comment says so, just as mirror's comment already does. Rotation only needs an even length, because mapPoints works on pairs. Segments are untouched by all three operations, as they are untouched by mirror today. They hold indices into the array, and the index positions keep their meaning. After transform, scale is the rescale value rather than the pixel size. When a view rescales with 1, mirroring or rotating afterwards works in the wrong square. That is already true of mirror, and I leave it alone. The comments steer callers to shape the points in unit space, before any transform.

A few comments now say things that will become false. The class comment says scale is used by mirror to reflect x. The field comment on points names only mirror as using the stride. The transform comment says rescale is stored only for mirror. I will update each to name the vertical mirror and rotation as well. The comment in writeToParcel stays true, but it helps to add that mirroring and rotation act on points directly. Their results therefore travel inside the float array through a parcel, even though scale and transformed do not.

The parcel format does not change. writeToParcel still writes the point array and then the typed segment list. The parcel constructor reads them in the same order. ActionCreator and any saved state keep working, and a parcelled back action still reads back with its two segments and the same points.

Callers elsewhere probably never call mirror on an action that has been transformed for drawing. The view appears to clone the points into a fresh Action and transform only that copy. An action that is flipped or turned before it reaches the view is therefore drawn correctly without changes there. The public surface grows by two methods, the vertical mirror and rotate, and nothing existing is renamed or removed.

A test should check four things. Mirror on a small array gives exactly the values above. The vertical mirror reflects y and swaps endpoints. Rotating by 90 degrees sends (1, 0.5) to about (0.5, 1). Mirror followed by the vertical mirror equals a 180 degree rotation within a small delta. A final check that an action which is rotated, then parcelled and rebuilt, keeps its rotated points would confirm that the comment in writeToParcel is honest.

@@ -2,7 +2,8 @@
  * Holds a flat array of endpoint coordinates for lines, plus a list of LineSegment index groups,
  * and can be written to and rebuilt from a Parcel. Subclasses fill in points from their
  * constructors in unit coordinates. transform maps those points in place to view space and records
- * a scale, which mirror then uses as the width to reflect x across. Only points and segments go
+ * a scale, which mirror and mirrorVertically then use as the width to reflect x or y across, and
+ * which rotate uses to find the centre of the square it turns about. Only points and segments go
  * into the parcel.
  */
 package com.galdaren.physical.formulas.view.actionview;
@@ -17,7 +18,8 @@
 public class Action implements Parcelable {
 
     /**
-     * Read in groups of four as x1, y1, x2, y2 for one line, which is the stride mirror uses.
+     * Read in groups of four as x1, y1, x2, y2 for one line, which is the stride mirror and
+     * mirrorVertically use; rotate only needs the values to come in x, y pairs.
      */
     protected float[] points;
     protected List segments = new ArrayList(3);
@@ -44,7 +46,7 @@
 
     /**
      * Scaling runs before translation: with ds 100 and dx 10, x 0.5 becomes 60. The rescale value
-     * is stored only for mirror to use.
+     * is stored only for mirror, mirrorVertically and rotate to use.
      */
     public void transform(float dx, float dy, float ds, float rescale) {
         scale = rescale;
@@ -68,18 +70,30 @@
      * four-value group, so the array length must be a multiple of four.
      */
     public void mirror() {
-        for (int i = 0; i<points.length; i+=2) {
-            float x = points[i];
-            points[i] = scale-x;
-        }
-        for (int i = 0; i<points.length; i+=4) {
-            float x = points[i];
-            float y = points[i+1];
-            points[i] = points[i+2];
-            points[i+1] = points[i+3];
-            points[i+2] = x;
-            points[i+3] = y;
-        }
+        reflect(0);
+        swapEndpoints();
+    }
+
+    /**
+     * The vertical counterpart of mirror: with scale 1, y 0.2 becomes 0.8, and the two endpoints
+     * of each four-value group are swapped afterwards, so the array length must be a multiple of
+     * four.
+     */
+    public void mirrorVertically() {
+        reflect(1);
+        swapEndpoints();
+    }
+
+    /**
+     * Turns every point about the centre of the scale-by-scale square, clockwise in view space for
+     * positive degrees. With scale 1 and 90 degrees, the point (1, 0.5) becomes about (0.5, 1).
+     * Endpoints keep their order, so the array length only has to be even.
+     */
+    public void rotate(float degrees) {
+        float c = scale / 2f;
+        Matrix m = new Matrix();
+        m.setRotate(degrees, c, c);
+        m.mapPoints(points);
     }
 
     public float[] getPoints() {
@@ -103,8 +117,33 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeFloatArray(points);
         // transformed and scale are not written, so an Action rebuilt from the parcel reports
-        // isTransformed false and scale 1.
+        // isTransformed false and scale 1. mirror, mirrorVertically and rotate change points
+        // directly, so their results travel with the array.
         parcel.writeTypedList(segments);
+    }
+
+    /**
+     * Replaces every coordinate on one axis, 0 for x and 1 for y, with scale minus itself.
+     */
+    private void reflect(int axis) {
+        for (int i = axis; i<points.length; i+=2) {
+            points[i] = scale-points[i];
+        }
+    }
+
+    /**
+     * Swaps the two endpoints of each four-value group, so the array length must be a multiple of
+     * four.
+     */
+    private void swapEndpoints() {
+        for (int i = 0; i<points.length; i+=4) {
+            float x = points[i];
+            float y = points[i+1];
+            points[i] = points[i+2];
+            points[i+1] = points[i+3];
+            points[i+2] = x;
+            points[i+3] = y;
+        }
     }
 
     public static final Parcelable.Creator CREATOR = new ActionCreator();
